On the smart delivery settings screen, pressing OK with no call time or no delivery platform only flashes a short message. The user then has to work out which row to tap before going any further. When something is missing, OK should show the same message and take the user straight to the place where that value is chosen: the time picker for the call time, the selection screen for the platform. Tapping the rows must work as it does now. Choosing a value this way must not save anything by itself; the user still presses OK to save.

The OK handler has two early exits. If callTime is empty it shows "请设置呼叫时间" and returns; if deliveryInfo or its platformName is null it shows "请设置配送平台" and returns. In both cases the screen knows exactly which value is missing, and it already has the means to ask for it, yet the user gets only a toast that soon disappears. The need is to join the check to the chooser that answers it.

The reason this is not a single extra call today is where the choosers live. The navigation to the platform selection sits inside the click listener of mPlatformTV, and the whole life of the time picker, from dismissing an old dialog to writing callTime, sits inside the listener of mSmartDeliveryRL. Neither can be reached from the OK handler. I move each body into a private method of the activity, let the row listeners call those methods, and call the same methods from the two early exits.

I could call performClick on the two rows from the OK handler, which would be shorter. I decide against it because it ties validation to the rows being the things that own the behaviour, and it plays a click on a view the user did not touch. Copying the bodies into the OK handler is worse: the request code 1001 and the rule that only one dialog is on screen would then exist twice and could drift apart. Named methods keep one definition of each chooser and make the OK handler readable.

Take a fresh screen where callTime is "" and deliveryInfo is null. Under the present lines OK shows the call time message and nothing else happens. Under the new lines the same message appears and the time picker opens. If the user picks "30", the label reads "30 秒" and callTime becomes "30", exactly as when the row is tapped. A second OK now passes the time check, reaches the platform check, shows its message and opens the selection screen with a null "info", which is also what a tap on the platform row sends in that state.

When both values are missing, only the time picker opens on the first press, because the time check comes first and returns. I keep that order, so the user is led through one choice at a time and never has a dialog and another screen opening together. Both returns stay after the new calls, so an incomplete setting still never reaches the save. I also do not save automatically once the last value arrives: the user has not seen the finished pair at that point, and pressing OK again is a clear consent.

Some edges stay as they are on purpose. The platform check rejects only null, so an empty platformName such as "" still passes and does not open the selection screen; changing what counts as a valid platform is a separate decision. If the picker reports an empty time, the isNotEmpty guard leaves callTime alone, so the next OK asks again. An already showing dialog is dismissed before a new one is built, and that now covers the OK path too because it goes through the same method.

Little else has to change. The messages, the route, the "info" extra and the request code are the same, so a platform chosen after OK comes back through onActivityResult like any other. The dependency injector and the routing library's autowiring class both work with this activity by its type, and I leave its type and public members untouched. The new methods are private. The comment about building a fresh dialog on every tap needs a small correction, since a tap on the row is no longer the only trigger.

A test should pin down three things. OK with an empty callTime shows a dialog and makes no presenter call. OK with a callTime of "30" and no platform starts the selection with request code 1001 and again makes no presenter call. With both values present, neither chooser opens. Row taps deserve a check as well, since their code moves even though their behaviour should not.

@@ -80,39 +80,23 @@
             }
         }
         mPlatformTV.setOnClickListener {
-            ARouter.getInstance().build("/hualalapay_order/select_dilivery")
-                    .withSerializable("info", deliveryInfo)
-                    .navigation(this, 1001)
+            openPlatformSelection()
         }
         mSmartDeliveryRL.setOnClickListener {
-            // 弹Dialog
-            if (timePicker?.isShowing == true) {
-                timePicker?.dismiss()
-            }
-            // Every tap builds a fresh dialog, and any dialog already showing is dismissed first
-            // so only one is on screen.
-            timePicker = TimePickerDialog(this)
-            timePicker?.show()
-            timePicker?.setOnTimeSelectListener(object : TimePickerDialog.OnTimeSelectListener {
-                override fun onTimeSelect(time: String) {
-                    if (time.isNotEmpty()) {
-                        // The label gets a suffix while callTime keeps the raw value; for example,
-                        // "30" is shown as "30 秒" and sent as "30".
-                        mTime.text = "$time 秒"
-                        callTime = time
-                    }
-                }
-            })
+            showTimePicker()
         }
 
         mOKBn.setOnClickListener {
             if (callTime.isEmpty()) {
                 Toast.makeText(this, "请设置呼叫时间", Toast.LENGTH_SHORT).show()
+                // Leads to the missing value; saving still needs another tap on OK.
+                showTimePicker()
                 return@setOnClickListener
             }
             // Only null is rejected here, so an empty platformName still passes.
             if (deliveryInfo == null || deliveryInfo?.platformName == null) {
                 Toast.makeText(this, "请设置配送平台", Toast.LENGTH_SHORT).show()
+                openPlatformSelection()
                 return@setOnClickListener
             }
             val list = arrayListOf<PlatformList>()
@@ -122,6 +106,35 @@
             val route = BroadcastRoute(orderId, null, list)
             mPresenter.updateAllThirdPlatformsSort(route)
         }
+    }
+
+    /**
+     * The chosen platform comes back through onActivityResult with request code 1001.
+     */
+    private fun openPlatformSelection() {
+        ARouter.getInstance().build("/hualalapay_order/select_dilivery")
+                .withSerializable("info", deliveryInfo)
+                .navigation(this, 1001)
+    }
+
+    private fun showTimePicker() {
+        if (timePicker?.isShowing == true) {
+            timePicker?.dismiss()
+        }
+        // Every call builds a fresh dialog, and any dialog already showing is dismissed first
+        // so only one is on screen.
+        timePicker = TimePickerDialog(this)
+        timePicker?.show()
+        timePicker?.setOnTimeSelectListener(object : TimePickerDialog.OnTimeSelectListener {
+            override fun onTimeSelect(time: String) {
+                if (time.isNotEmpty()) {
+                    // The label gets a suffix while callTime keeps the raw value; for example,
+                    // "30" is shown as "30 秒" and sent as "30".
+                    mTime.text = "$time 秒"
+                    callTime = time
+                }
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
